The car authorization request runs over two pages that cannot be swiped, yet the title bar reads the same on both, so a user cannot tell how far along they are or that another page follows. The title should also say which step is on screen and how many there are, and stay correct when moving forward or back. The existing title wording and back icon should remain.

In onCreate the title is set once, from car_apply_title, with the back icon beside it, and nothing there ties it to the pager afterwards. The pager gets two fragments, AuthCarFirstFragment and carInputFragment, and swiping is switched off with setScrollAble(false). That takes away the usual hint that there is a neighbouring page: no drag reveals one. The text in the title bar is the natural place to say where the user is, and at present it is identical for both pages.

I want the title to follow the pager rather than whoever moves it. AuthCarFirstFragment gets hold of the pager through this activity, so it probably turns the page itself; updating the title next to every setCurrentItem call would spread the job over several classes and be easy to miss. A page change listener hears every selection, whatever caused it. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. I use setOnPageChangeListener because it exists across old and new support library versions, whereas the add variant came later. It holds a single listener, so it still has to be checked that neither TabViewPager nor a fragment registers its own on this pager.

The step text is built in one helper, showStepTitle, which keeps car_apply_title and title_btn_back_selector and appends the position and the total. The total is fragments.size(), not a literal 2, so it stays right if a page joins the list. That has an ordering consequence: the title can no longer be set before the list is filled, since the total would be zero. I therefore set it at the end of onCreate, still before the screen is drawn. The numbers need no translated words, so no new string resource is required.

Take the opening page. Today the title is just the car_apply_title text; with the new lines getCurrentItem() gives 0, and the title becomes that text followed by " (1/2)". When the pager selects position 1, today nothing happens to the title; now onPageSelected(1) makes it the same text followed by " (2/2)". Selecting position 0 again brings back " (1/2)". The listener is not told about the page that is already current at the start, which is why onCreate also calls the helper directly.

If the activity is recreated on the second page, the pager should restore its position after onCreate and report the selection, so the title should catch up by itself; that is worth confirming on a device. The helper calls showTitleWithLeftIcon more than once per screen, which probably just sets the text and icon again, but the back icon should be tried after a page change. A test should pin the title at opening, after selecting the second page, and after returning to the first.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.syvovio.smarthome.phone.R;
@@ -42,7 +43,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_car_auth);
-        showTitleWithLeftIcon(getString(R.string.car_apply_title), R.drawable.title_btn_back_selector);
         viewPager2 = (TabViewPager) findViewById(R.id.viewpager);
         // With swiping off, pages change only through setCurrentItem.
         viewPager2.setScrollAble(false);
@@ -51,6 +51,24 @@
         fragments.add(carInputFragment);
 
         viewPager2.setAdapter(new CarAuthPagerAdapter(getSupportFragmentManager()));
+        viewPager2.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStepTitle(position);
+            }
+        });
+        // The listener is not called for the page shown first.
+        showStepTitle(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Shows the screen title followed by the step of the given page, for example "(1/2)".
+     * The total is the size of the page list, so the list must be filled before this is called.
+     */
+    private void showStepTitle(int position) {
+        String step = " (" + (position + 1) + "/" + fragments.size() + ")";
+        showTitleWithLeftIcon(getString(R.string.car_apply_title) + step,
+                R.drawable.title_btn_back_selector);
     }
 
     @Override
